The ordered list can find, remove, compare and iterate its nodes, but it has no way to put a node into the chain or move one. Anything built on it has to rewire head, tail, the prev/next links and size by hand, which is exactly the invariant the class comment warns about. Removal also works only by key, with a linear scan, even when the caller already holds the node.

The list should offer linking at either end or next to an existing node, and direct removal of a held node that still warns live iterators. It should also move a node to either end. A node in the wrong state for the operation should be rejected rather than silently corrupting the chain.

Today the list manages links in exactly one place, the body of remove. It finds the node by key, decrements size, notifies every live iterator through onRemove, then splices prev and next together and moves head or tail when the node sat at an end. Nothing in the class ever increases size or sets head or tail to a new node. The class comment says size is kept by hand and must change together with the links, yet apart from the decrement in remove the class leaves the hand that keeps it to its subclasses. LinkedIndexMap extends this list, so it probably builds the chain itself by writing head, tail and size directly. Every such place repeats the end-of-chain cases and can forget one.

The key-only remove is a second gap. It always goes through find, which walks from head and calls equals on each key. A subclass that already holds the node still pays for that walk. It cannot reuse the unlinking logic either, which is the only code here that knows to warn the iterators first. Any hand-written unlink outside this class would skip the onRemove call and leave iterators pointing at a detached node.

I want the whole linking vocabulary in the base class. That means linking a detached node at the front or the back, linking it just before or just after a node already in the list, unlinking a node that is held directly, and moving a node to either end. Remove then becomes find plus the node-level unlink. The notify-then-splice sequence stays in one method instead of being copied.

I considered putting the unlinking logic into a private helper and keeping it hidden, but that does not solve the subclass problem. The subclass is the one that holds nodes and needs O(1) removal. So the node-level unlink is public, like head, tail and size already are. It returns the node's value, as remove does, so remove can simply return its result. I also considered a single insert-at-position method. The chain has no indices, though, and the natural anchors are the two ends and a neighbouring node. Four small link methods describe that directly.

The link methods take an existing ListNode rather than a key and a value. The file never constructs a ListNode, and subclasses probably use their own node types or extra fields. Accepting the node keeps construction where it already lives. linkFirst sets node.next to the old head, points the old head's prev back at it or makes it the tail when the list was empty, then makes it the head and increments size. linkLast mirrors this at the tail. linkBefore delegates to linkFirst when the successor is the head. Otherwise the successor has a non-null prev, so the new node can be spliced between prev and successor with no end cases. linkAfter delegates to linkLast when the predecessor is the tail, and otherwise splices symmetrically.

The dangerous inputs are nodes in the wrong state. Linking a node that is still linked would make two neighbours point at it and break the chain in ways that only show up much later. So every link method first checks that the node has no prev, no next, and is not the head. The head check matters for a single-node list, where the only node has both links null. Unlinking has the opposite hazard. If the current splice ran on a detached node with both links null, it would take the else branches and set head and tail to null. The list would be emptied while size merely dropped by one. So unlinkNode first checks that the node has a neighbour or is the head. Both checks throw IllegalArgumentException with a short message. They cannot detect a node that belongs to a different list, and the documentation says so instead of pretending otherwise. remove cannot trigger the unlink check, because find only returns linked nodes.

Moving a node to an end is unlinkNode followed by linkFirst or linkLast, with an early return when the node is already at that end. The unlink step warns iterators through onRemove. That is right, because the node does leave its old position. An iterator about to visit it can step past it, as it would for a real removal. size drops and rises again, so it ends unchanged.

Iterators are not notified on insertion, because RemovalListener only knows onRemove. Iterators are created as EntryIterator with head, tail and 0. Whether one created before a linkLast sees the new node probably depends on whether it stops at the captured tail, and that still has to be checked. I keep this out of scope rather than widen the listener interface, which other code implements.

Take a list a, b, c with size 3. Today the class itself offers nothing to append d. With the new methods, linkLast(d) makes c.next d and d.prev c, moves tail to d, and gives size 4, iterating a, b, c, d. linkBefore(x, a) delegates to linkFirst because a is the head, giving x, a, b, c, d and size 5. moveToHead(c) on the original three nodes warns the iterators about c and drops size to 2 with a, b linked. It then links c in front, giving c, a, b and size 3 again.

For the guard, take a list a, b and a fresh node y whose links are both null. unlinkNode(y) through the old splice logic would set head to null and tail to null and drop size to 1, leaving a list that iterates nothing but claims one entry. Now it throws before size or any link changes. Likewise linkLast(a) on that list throws instead of making b.next point back at a and creating a cycle.

The comments have to follow the code. The header now lists linking and moving among the list's jobs. It says any unlink warns the iterators, and it says the link and unlink methods are the ones that keep size in step with the links. The comment in remove about size dropping only after a match moves into unlinkNode, reworded, because remove itself no longer touches size. The absent-key and null-value wording stays on remove, where it still applies. The comment about live iterators being told first stays true as it stands.

remove keeps its signature, its return value and its behaviour for absent keys. equals, hashCode, toString and iterator are untouched. A subclass that still rewires fields by hand keeps working, since head, tail and size stay public fields with the same names.

Tests should pin down several things. Each link method on an empty list must set head and tail to the same node with size 1. linkBefore on the head and linkAfter on the tail must update the ends. Mid-list splices must keep both directions consistent, which can be checked by walking prev from tail. unlinkNode must call onRemove on a live iterator before the node is detached, and must return the value. The moves must be no-ops at their own end. Finally, both guard paths must throw while leaving size, head and tail exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps key-value nodes in a doubly linked chain from head to tail, and lets them be found,
- * removed, compared and iterated in chain order. Every iterator handed out is recorded in a weak
- * map so remove can warn it before a node is unlinked. Once collected, an iterator drops out of
- * that map by itself. size is kept by hand and must change together with the links.
+ * Keeps key-value nodes in a doubly linked chain from head to tail, and lets them be linked in at
+ * either end or next to another node, moved to an end, found, removed, compared and iterated in
+ * chain order. Every iterator handed out is recorded in a weak map so any unlink can warn it
+ * before a node leaves the chain. Once collected, an iterator drops out of that map by itself.
+ * size is kept by hand; the link and unlink methods here change it together with the links.
  */
 package app.ordered;
 
@@ -18,6 +19,34 @@
             new WeakHashMap<>();
 
     public int size = 0;
+
+    /**
+     * Links a detached node in front of head. On an empty list the node becomes head and tail.
+     */
+    public void linkFirst(ListNode node) {
+        checkDetached(node);
+        node.next = head;
+        if (head != null)
+            head.prev = node;
+        else
+            tail = node;
+        head = node;
+        size++;
+    }
+
+    /**
+     * Links a detached node after tail. On an empty list the node becomes head and tail.
+     */
+    public void linkLast(ListNode node) {
+        checkDetached(node);
+        node.prev = tail;
+        if (tail != null)
+            tail.next = node;
+        else
+            head = node;
+        tail = node;
+        size++;
+    }
 
     /**
      * A linear scan using each stored key's equals, one step per node, returning the first match
@@ -33,14 +62,59 @@
         return null;
     }
 
+    /**
+     * Links a detached node directly before successor, which must be in this list.
+     */
+    public void linkBefore(ListNode node, ListNode successor) {
+        if (successor == head) {
+            linkFirst(node);
+            return;
+        }
+        checkDetached(node);
+        ListNode prev = successor.prev;
+        node.prev = prev;
+        node.next = successor;
+        prev.next = node;
+        successor.prev = node;
+        size++;
+    }
+
+    /**
+     * Links a detached node directly after predecessor, which must be in this list.
+     */
+    public void linkAfter(ListNode node, ListNode predecessor) {
+        if (predecessor == tail) {
+            linkLast(node);
+            return;
+        }
+        checkDetached(node);
+        ListNode next = predecessor.next;
+        node.prev = predecessor;
+        node.next = next;
+        next.prev = node;
+        predecessor.next = node;
+        size++;
+    }
+
     public Object remove(Object key) {
 
         ListNode node = find(key);
         if (node == null)
             return null;
 
-        // size drops only after a match is found, so an absent key returns null and leaves the
-        // list unchanged. A stored null value also comes back as null.
+        // An absent key returns null and leaves the list unchanged. A stored null value also
+        // comes back as null.
+        return unlinkNode(node);
+    }
+
+    /**
+     * Unlinks a node of this list without a scan and returns its value. A node that belongs to
+     * another list is not detected.
+     */
+    public Object unlinkNode(ListNode node) {
+        checkLinked(node);
+
+        // size drops as the node leaves the chain, together with the links below.
         size--;
 
         // Live iterators are told about the node before it is unlinked.
@@ -73,6 +147,38 @@
         Object value = node.value;
 
         return value;
+    }
+
+    /**
+     * Moves a node of this list to the front. Live iterators are warned as for a removal.
+     */
+    public void moveToHead(ListNode node) {
+        if (node == head)
+            return;
+        unlinkNode(node);
+        linkFirst(node);
+    }
+
+    /**
+     * Moves a node of this list to the back. Live iterators are warned as for a removal.
+     */
+    public void moveToTail(ListNode node) {
+        if (node == tail)
+            return;
+        unlinkNode(node);
+        linkLast(node);
+    }
+
+    // Linking a node that is still linked would make two neighbours point at it.
+    private void checkDetached(ListNode node) {
+        if (node.prev != null || node.next != null || node == head)
+            throw new IllegalArgumentException("node is already linked");
+    }
+
+    // Unlinking a detached node would clear head and tail of a non-empty list.
+    private void checkLinked(ListNode node) {
+        if (node.prev == null && node.next == null && node != head)
+            throw new IllegalArgumentException("node is not linked");
     }
 
     @Override
